The timeout test in the cache tests works out its own timing by hand. It subtracts the start time in three places and writes out a polling loop. The child-JVM test mixes process plumbing with the one thing it checks.

If the steps before the 2.6-second mark ever overrun it, the test fails with an exception from sleeping a negative time, not with a cache check. I want elapsed time, sleeping to a mark and waiting for the cache to empty each expressed once. I also want running a main in a child JVM kept apart from the assertion. Every check and timing must stay as it is.

The expiry test records `start` and then measures time against it in several ways. It sleeps a fixed 1000 ms after filling the cache. Later it computes `2600 - (System.currentTimeMillis() - start)` and passes that to `Thread.sleep`. It sets `end = start + 8000` and loops while the cache still holds entries and the clock is below `end`, sleeping 20 ms each turn. Finally it asserts `System.currentTimeMillis() - start >= 3000`. The expression "milliseconds since start" appears twice outright and a third time in disguise as the comparison against `end`. A reader has to check each one to see that they all measure from the same moment.

The sleep to the 2.6-second mark also has a real weakness. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. If the puts, the remove, the first one-second sleep and the two reads together took more than 2600 ms, the test would die at that line. It would not reach the assertion that says what is wrong with the cache. The comment says the line sleeps until 2.6 seconds "however long the earlier steps took", but that is only true while they take less than 2.6 seconds.

For example, suppose 1050 ms have passed when the line runs. Today it sleeps 1550 ms, and with a helper that sleeps only the remaining positive time it also sleeps 1550 ms. Suppose instead 2700 ms have passed. Today the call is `Thread.sleep(-100)` and throws. With the helper it does not sleep at all and goes straight to `assertEquals(1, cache.getElementCount())`. That assertion then reports what the cache actually holds. This is the only difference in behaviour, and it only turns a crash into a meaningful check.

I plan three small static helpers. `elapsedSince(start)` returns the milliseconds since `start`. `sleepUntil(start, millis)` sleeps until that many milliseconds after `start`, or not at all if the mark has passed. `awaitEmpty(cache, start, millis)` polls every 20 ms while the cache has entries and the elapsed time is below `millis`. The loop condition `elapsedSince(start) < 8000` is exactly equivalent to the present `System.currentTimeMillis() < start + 8000`, so the poll ends at the same moment. The `end` local then has no use and goes. The final assertion becomes `assertTrue(elapsedSince(start) >= 3000)`, with the same bound and comparison.

I leave the first `Thread.sleep(1000)` alone on purpose. It sleeps a full second after the setup rather than until one second after `start`. The read of `k` therefore happens at least 1000 ms after the puts. The later assertion that `k` expires no sooner than three seconds in probably relies on that margin, given a timeout of about two seconds from the last get. Replacing it with `sleepUntil(start, 1000)` would shave off the setup time and weaken that reasoning, so it stays a plain sleep. The comment before the poll still describes the behaviour correctly. The comment before the 2.6-second sleep needs a second clause saying it skips the sleep when the mark has already passed.

I considered a more general helper that polls for any element count and not only zero. The test only ever waits for the cache to empty, and the two earlier counts are taken at fixed marks, not polled. A general version would be unused flexibility. `awaitEmpty` names what the loop does and nothing more. It takes `TimeoutCache` and not the `Cache` interface because `getElementCount` is called on a `TimeoutCache` here. I do not want to depend on the interface offering it.

The child-JVM test does two jobs in one body. It builds the `java` command from `java.home` and `java.class.path`, starts the process with inherited IO, and waits up to 20 seconds. It then destroys the child forcibly and asserts that it ended. I will move the process handling into `endsWithin(mainClass, seconds)`, which returns whether the child ended in time and always calls `destroyForcibly` afterwards. The test itself then reads as one line: `CacheTest.class` ends within 20 seconds. The command line, the inherited IO, the 20-second limit and the forced destroy stay the same. The class name and the time limit now come from parameters rather than from the literals `CacheTest.class` and `20` inside the method.

The comment about `waitFor` mentions "after 20 seconds". Once the limit is a parameter inside the helper, that would be false, so it has to say "after the timeout". The fully qualified `java.util.concurrent.TimeUnit` inside the call becomes an ordinary import. The file's imports are short and otherwise use plain names. The import goes before the JUnit import, after the static import, to keep standard-library imports ahead of third-party ones.

Nothing outside this class calls these helpers, and they are private and static. `main` stays public and unchanged, because the child JVM runs it by name. The limited-volume tests do not touch timing or processes and stay as they are. No assertion is dropped or loosened. The expiry test still checks two entries at one second, `v2` for `k`, one entry at 2.6 seconds, zero entries by the poll's end and at least three seconds elapsed. The child test still requires the child to end within 20 seconds.

What the tests should keep pinning down is unchanged. Re-putting a key keeps the newest value and expires from its latest touch. A read resets the timeout. A `TimeoutCache` holding an entry must not keep the JVM alive. The helpers make those intentions easier to see and give the slow-machine case a real assertion failure rather than an exception from the sleep call.

@@ -6,6 +6,8 @@
 package torn.cache;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,6 +21,31 @@
             return ((String) value).length();
         }
     };
+
+    /**
+     * Returns how many milliseconds have passed since the given start time.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds after start, or not at all if that mark has
+     * already passed.
+     */
+    private static void sleepUntil(long start, long millis) throws InterruptedException {
+        long remaining = millis - elapsedSince(start);
+        if (remaining > 0) Thread.sleep(remaining);
+    }
+
+    /**
+     * Polls every 20 milliseconds until the cache holds no entries or the given number of
+     * milliseconds after start has passed.
+     */
+    private static void awaitEmpty(TimeoutCache cache, long start, long millis)
+            throws InterruptedException {
+        while (cache.getElementCount() > 0 && elapsedSince(start) < millis) Thread.sleep(20);
+    }
 
     @Test
     public void limitedVolumeCacheEvictsTheLeastRecentlyUsed() {
@@ -64,15 +91,15 @@
         Thread.sleep(1000);
         assertEquals(2, cache.getElementCount());
         assertEquals("v2", cache.get("k"));
-        // Sleeps until 2.6 seconds after start, however long the earlier steps took.
-        Thread.sleep(2600 - (System.currentTimeMillis() - start));
+        // Sleeps until 2.6 seconds after start, however long the earlier steps took, and not at
+        // all if they already took longer.
+        sleepUntil(start, 2600);
         assertEquals(1, cache.getElementCount()); // x has expired, k was read at 1 s
         // Polls for up to 8 seconds from start until k expires; k was read at about one second, so
         // the check below wants expiry no sooner than 3 seconds in.
-        long end = start + 8000;
-        while (cache.getElementCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitEmpty(cache, start, 8000);
         assertEquals(0, cache.getElementCount());
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(elapsedSince(start) >= 3000);
     }
 
     /** A caller's main that used a TimeoutCache. */
@@ -82,14 +109,22 @@
         new TimeoutCache(60, 10).put("k", "v");
     }
 
+    /**
+     * Runs the given class's main in a child JVM on this test's class path and reports whether
+     * the child ended within the given number of seconds. The child is ended forcibly either way.
+     */
+    private static boolean endsWithin(Class<?> mainClass, long seconds) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), mainClass.getName()).inheritIO().start();
+        // waitFor returns false if the child is still running after the timeout; destroyForcibly
+        // then ends it in either case.
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        process.destroyForcibly();
+        return ended;
+    }
+
     @Test
     public void timeoutCacheLetsTheCallersProgramEnd() throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), CacheTest.class.getName()).inheritIO().start();
-        // waitFor returns false if the child is still running after 20 seconds; destroyForcibly
-        // then ends it in either case.
-        boolean ended = process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
-        process.destroyForcibly();
-        assertTrue(ended);
+        assertTrue(endsWithin(CacheTest.class, 20));
     }
 }
